The template picker loses or corrupts its state too easily. If the template list is delivered a second time, the second- and third-level lists get duplicate entries. Recreating the dialog, for example on rotation, drops the user back to the first tab. A template or entry with no children, or an empty result followed by a tap on confirm, crashes with an index error.

The picker should keep the chosen tab and entry across a refresh and across recreation. Empty branches should just show empty lists. Confirming with nothing loaded should only close the dialog. On first load, the opening tab and entry should show as selected.

Today the observer on productTypeDemoListResultBeanMutableLiveData clears magicDatas before refilling it. It does not clear secondDatas or thirdDatas. It simply calls addAll on them with the children of the entry at firstSelectPosition and secondSelectPosition. Take templates A (id 5, children x and y) and B (id 7, children p, q and r), with the user on B and entry r, so firstSelectPosition is 1 and secondSelectPosition is 2. If the same result is delivered again, secondDatas grows to six entries, the three children of B twice. The children of r are appended to thirdDatas a second time. The adapters then show a doubled tree.

The same block also calls secondDatas.get(secondSelectPosition) and magicDatas.get(firstSelectPosition) without asking whether those indices exist. If the first template has no children, secondDatas is empty after the addAll and get(0) throws. If a refresh returns fewer templates than before, firstSelectPosition can point past the end. The tab click handler has the same weakness: after clearing and refilling secondDatas it unconditionally calls secondDatas.get(0).setSelect(true). The confirm branch of onClick calls magicDatas.get(firstSelectPosition).getId() even when the result list was null and magicDatas is empty.

The selection itself is not saved anywhere. The two positions are plain fields that start at 0, so a recreated fragment starts on the first tab and its first child, whatever the user had open. Also, the first load never pushes the tab into binding.magic the way a tab click does. It never calls setSelect(true) on the opening second-level entry either, so until the user clicks something nothing looks selected.

All of these come from one design gap. The dialog has three separate places that rebuild the lower levels of the tree: the observer, the second-level click and the tab click. Each rebuilds them slightly differently and each assumes the data fits the stored positions. I want a single routine that rebuilds the second and third levels from the current tab and a preferred entry position. It will clear both lists first, reset every select flag, clamp the position to what exists, mark that entry, and fill the third level only if there is an entry. With that in place, all three callers become short and can no longer disagree.

For that routine I call it showSecondLevel. Clearing the select flags on every entry before marking one is what the tab click does today, and the reason in its comment still holds: a tab's children may carry flags from an earlier visit. So the comment moves into the helper. Handing it a position that is out of range (negative, or at least the list size) falls back to 0. An empty list leaves both lists empty and secondSelectPosition at 0, which is harmless because no click can arrive from an empty adapter. A null children list is treated the same as an empty one. I am not sure getChildren never returns null from the server bean, so checking it costs nothing.

The second-level click can then call the helper with the clicked position instead of doing the deselect, select and refill by hand. The outcome is the same: one flag set, the third list rebuilt from the new entry. The helper rebuilds secondDatas from the same tab, so the contents do not change. The tab click keeps its two calls into binding.magic and then asks for entry 0, which keeps the rule that switching tabs always opens the first child.

For the refresh case, a position alone is a poor anchor because the server may reorder or drop templates. The top-level bean has getId, which the confirm button already uses. So before clearing magicDatas, the observer remembers the id of the currently open tab. After refilling, it looks that id up. If the id is found, that index becomes firstSelectPosition and the entry position is kept, clamped by the helper. If the id is gone, the entry position no longer means anything, so it resets to 0, and the tab position is clamped to the new list or falls back to 0. I use -1 as "no remembered id". Template ids from the server are probably positive, so the sentinel should not collide. I could have kept only positions, which is simpler, but then a reordered list would silently open a different template than the one the user was reading, and that is worse than a reset.

For recreation, the fragment needs to put the state into its saved bundle. onSaveInstanceState stores both positions and, when a template is loaded, its id. onCreate reads them back into the fields and into the pending id. The view and the observer are probably set up after onCreate by the base class, as usual for dialog fragments. In that case the first delivery after recreation finds the pending id already set and resolves it against the fresh list exactly as a refresh would. A pending restored id takes precedence over whatever tab is open at that moment, which on a new instance is just the default 0. If nothing was saved, the keys fall back to 0, 0 and -1, so a fresh dialog behaves as it does now.

Once the observer has settled the tab, it calls onPageSelected and onPageScrolled on binding.magic, the same pair the tab click uses, but only when a template exists. That gives the indicator a selected tab on first load and after a restore, where today it only gets one after a click. The helper sets the flag on the opening entry, so the second-level list also shows its selection from the start. This is a visible difference on first open and I want it, because it makes the initial state look like the state after a click.

The confirm branch keeps calling dismiss first. It then stops if no template is loaded, instead of indexing into an empty list. With templates present it sends the same id as before, the selected top-level template's. The second-level selection still only affects the preview. ProductManageActivity2 and ProductTypeListActivity create the dialog with the no-argument constructor, and a test fetches it by tag and calls requireDialog. None of that changes, since no public signature moves.

A small hasTemplate check used by the observer, the save hook and the confirm branch keeps the bounds test in one place. It also checks that magicDatas is not null, because onSaveInstanceState could in principle run before initData has created the list.

Here are two examples. With the A/B data above and the user on B/r, today a second delivery of the same result yields six second-level rows and duplicated third-level rows. With the change, id 7 is found at index 1, the entry position 2 stays, and the lists hold exactly p, q, r and r's children. If the refresh instead returns only A, id 7 is missing, so the tab falls back to 0, the entry to 0, and the dialog shows A with x selected. If the user taps a tab whose children list is empty, today get(0) throws. With the change both lists are simply empty.

A test should pin down several things. A repeated delivery of the same result must not grow any list. The open tab must survive a refresh by id even when the order changes. A vanished template must fall back to the first tab and first entry. Saving and restoring the fragment must reopen the same tab and entry. A tab or entry with no children must show empty lists without throwing. Confirming with an empty result must only dismiss. On first load, the first second-level entry must carry the select flag.

The class and field comments need to match the new behaviour. The header gets a sentence about the selection surviving refresh and recreation. The field comment no longer claims that the positions always start at 0. The observer's comments now describe the id lookup instead of assuming position 0.

@@ -3,9 +3,12 @@
  * three-level tree: top-level templates become indicator tabs, the children of the selected tab
  * fill the first list, and the children of the selected first-list entry fill the second list. The
  * three lists are held by their adapters and are only cleared and refilled, never replaced, while
- * firstSelectPosition and secondSelectPosition record the current tab and entry. Confirming
- * dismisses the dialog and passes the selected top-level template id to useProTypeDemo on the host
- * activity when that host is a ProductManageActivity2.
+ * firstSelectPosition and secondSelectPosition record the current tab and entry. The selection
+ * survives a refresh of the template list (the tab is found again by its id) and recreation of the
+ * dialog (through the saved instance state), and a template or entry without children simply leaves
+ * the lists below it empty. Confirming dismisses the dialog and, when a template is loaded, passes
+ * the selected top-level template id to useProTypeDemo on the host activity when that host is a
+ * ProductManageActivity2.
  */
 package com.vallalio.vallalio.ui.product;
 
@@ -47,8 +50,17 @@
      * Top-level templates shown as tabs; firstSelectPosition indexes into this list.
      */
     private List<ProductTypeDemoListResultBean.ProductTypeDemoBean> magicDatas;
-    /**
-     * Both positions start at 0, so the first load shows the first tab and its first child.
+    private static final String KEY_FIRST_SELECT_POSITION = "first_select_position";
+    private static final String KEY_SECOND_SELECT_POSITION = "second_select_position";
+    private static final String KEY_SELECTED_TEMPLATE_ID = "selected_template_id";
+    /**
+     * Id of the tab to open on the next load, or -1 when there is none. It is set from the saved
+     * state on recreation or from the open tab just before a refresh, and cleared once resolved.
+     */
+    private int pendingTemplateId = -1;
+    /**
+     * Both positions start at 0 unless restored from saved state, so a fresh dialog shows the first
+     * tab and its first child; every load clamps them to the data that came back.
      */
     private int firstSelectPosition;
     private int secondSelectPosition;
@@ -63,6 +75,26 @@
      */
     private List<ProductTypeDemoListResultBean.ProductTypeDemoThirdBean> thirdDatas;
     private SecondProTypeDemoAdapter secondProTypeDemoAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstSelectPosition = savedInstanceState.getInt(KEY_FIRST_SELECT_POSITION, 0);
+            secondSelectPosition = savedInstanceState.getInt(KEY_SECOND_SELECT_POSITION, 0);
+            pendingTemplateId = savedInstanceState.getInt(KEY_SELECTED_TEMPLATE_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_SELECT_POSITION, firstSelectPosition);
+        outState.putInt(KEY_SECOND_SELECT_POSITION, secondSelectPosition);
+        if (hasTemplate()) {
+            outState.putInt(KEY_SELECTED_TEMPLATE_ID, magicDatas.get(firstSelectPosition).getId());
+        }
+    }
 
     @Override
     protected Class<ProductManageViewModel> initViewModel() {
@@ -105,20 +137,27 @@
         viewModel.productTypeDemoListResultBeanMutableLiveData.observe(this, new Observer<ProductTypeDemoListResultBean>() {
             @Override
             public void onChanged(ProductTypeDemoListResultBean productTypeDemoListResultBean) {
+                // A refresh keeps the open tab by its id; an id restored from saved state that is
+                // still waiting takes precedence over the tab that happens to be open now.
+                if (pendingTemplateId==-1&&hasTemplate()){
+                    pendingTemplateId=magicDatas.get(firstSelectPosition).getId();
+                }
                 magicDatas.clear();
-                // A null list leaves the tabs empty, and the child lists are filled only when at
-                // least one template came back.
+                // A null list leaves the tabs empty, and the child lists stay empty with them.
                 if (productTypeDemoListResultBean.getList()!=null) magicDatas.addAll(productTypeDemoListResultBean.getList());
-                if (magicDatas!=null&&magicDatas.size()>0){
-                    // Uses the current positions, which are 0 on the first load, so the first
-                    // template and its first child are expanded.
-                    secondDatas.addAll(magicDatas.get(firstSelectPosition).getChildren());
-                    thirdDatas.addAll(secondDatas.get(secondSelectPosition).getChildren());
+                firstSelectPosition=resolveFirstPosition();
+                pendingTemplateId=-1;
+
+                productDemoIndicatorAdapter.notifyDataSetChanged();
+                if (hasTemplate()){
+                    // The kept or restored tab is pushed into the indicator the same way a tab
+                    // click does it, so a tab shows as selected from the first load.
+                    binding.magic.onPageSelected(firstSelectPosition);
+                    binding.magic.onPageScrolled(firstSelectPosition,0,0);
                 }
-
-                productDemoIndicatorAdapter.notifyDataSetChanged();
-                firstProTypeDemoAdapter.notifyDataSetChanged();
-                secondProTypeDemoAdapter.notifyDataSetChanged();
+                // The lower levels are rebuilt from scratch, keeping the entry position when it
+                // still fits the new children.
+                showSecondLevel(secondSelectPosition);
             }
         });
 
@@ -163,15 +202,9 @@
         // nothing.
         if (adapter==firstProTypeDemoAdapter){
             if (position!=secondSelectPosition){
-                // The old entry is deselected before the new one is marked, so one entry stays
-                // selected, and the third-level list is rebuilt from the new entry's children.
-                secondDatas.get(secondSelectPosition).setSelect(false);
-                secondSelectPosition=position;
-                secondDatas.get(position).setSelect(true);
-                thirdDatas.clear();
-                thirdDatas.addAll(secondDatas.get(secondSelectPosition).getChildren());
-                firstProTypeDemoAdapter.notifyDataSetChanged();
-                secondProTypeDemoAdapter.notifyDataSetChanged();
+                // Only the clicked entry stays selected, and the third-level list is rebuilt from
+                // its children.
+                showSecondLevel(position);
             }
         }
     }
@@ -184,6 +217,8 @@
                 break;
             case R.id.textview_dialog_sure:
                 dismiss();
+                // With no template loaded there is nothing to apply, so the dialog just closes.
+                if (!hasTemplate()) break;
                 // Only the selected top-level template's id is sent; the second-level selection
                 // changes just what the dialog previews. The call is skipped when the host
                 // activity is any other type.
@@ -203,20 +238,64 @@
             // No pager drives the indicator, so both calls push the selected tab into it by hand.
             binding.magic.onPageSelected(firstSelectPosition);
             binding.magic.onPageScrolled(firstSelectPosition,0,0);
-            secondDatas.clear();
+            // Switching tabs always opens the first child of the new tab.
+            showSecondLevel(0);
+        }
+    }
+
+    /**
+     * Whether firstSelectPosition points at a loaded template.
+     */
+    private boolean hasTemplate() {
+        return magicDatas!=null&&firstSelectPosition>=0&&firstSelectPosition<magicDatas.size();
+    }
+
+    /**
+     * Finds the tab to open after a load: the one with pendingTemplateId when it is still there,
+     * otherwise firstSelectPosition when it fits, otherwise the first tab.
+     */
+    private int resolveFirstPosition() {
+        if (pendingTemplateId!=-1){
+            for (int i=0;i<magicDatas.size();i++){
+                if (magicDatas.get(i).getId()==pendingTemplateId){
+                    return i;
+                }
+            }
+            // The remembered template is gone, so its entry position no longer applies.
+            secondSelectPosition=0;
+        }
+        if (firstSelectPosition<0||firstSelectPosition>=magicDatas.size()){
+            secondSelectPosition=0;
+            return 0;
+        }
+        return firstSelectPosition;
+    }
+
+    /**
+     * Rebuilds the second- and third-level lists from the selected tab and selects the entry at
+     * preferredPosition, or the first entry when that position does not exist. A missing tab or
+     * an entry without children leaves the lists below it empty.
+     */
+    private void showSecondLevel(int preferredPosition) {
+        secondDatas.clear();
+        thirdDatas.clear();
+        if (hasTemplate()&&magicDatas.get(firstSelectPosition).getChildren()!=null){
             secondDatas.addAll(magicDatas.get(firstSelectPosition).getChildren());
-            // All select flags are cleared because the new tab's children may still carry flags
-            // from an earlier visit; index 0 is then selected, so switching tabs always opens the
-            // first child.
-            for (int i=0;i<secondDatas.size();i++){
-                secondDatas.get(i).setSelect(false);
+        }
+        // All select flags are cleared because the tab's children may still carry flags from an
+        // earlier visit; only the chosen entry is marked afterwards.
+        for (int i=0;i<secondDatas.size();i++){
+            secondDatas.get(i).setSelect(false);
+        }
+        if (preferredPosition<0||preferredPosition>=secondDatas.size()) preferredPosition=0;
+        secondSelectPosition=preferredPosition;
+        if (secondSelectPosition<secondDatas.size()){
+            secondDatas.get(secondSelectPosition).setSelect(true);
+            if (secondDatas.get(secondSelectPosition).getChildren()!=null){
+                thirdDatas.addAll(secondDatas.get(secondSelectPosition).getChildren());
             }
-            secondSelectPosition=0;
-            secondDatas.get(secondSelectPosition).setSelect(true);
-            thirdDatas.clear();
-            thirdDatas.addAll(secondDatas.get(secondSelectPosition).getChildren());
-            firstProTypeDemoAdapter.notifyDataSetChanged();
-            secondProTypeDemoAdapter.notifyDataSetChanged();
-        }
+        }
+        firstProTypeDemoAdapter.notifyDataSetChanged();
+        secondProTypeDemoAdapter.notifyDataSetChanged();
     }
 }
